Edits on the profile screen are lost without warning. If someone changes their name, phone number or country and then presses back or the toolbar's up arrow, the screen simply closes. The save button is also always active, even when nothing differs from what is already stored, so an unchanged profile can be posted again. The screen should know whether the form differs from the saved profile. Save should only be possible when it does. Leaving with unsaved edits should offer to save them, discard them or keep editing.

Today the screen fills its fields from the default shared preferences in displaySavedInfo, and the spinner starts on the device's country in setSelectedCountry. After that it keeps no record of what it started with. The up arrow goes to the android.R.id.home case in onOptionsItemSelected, which calls finish() unconditionally. The system back key is not overridden at all. Whatever the user typed disappears silently in both cases. There is no moment where the screen can notice that the form differs from the stored profile.

The save button has a similar gap. setClickEvent wires it to validateField followed by Utilities.isOnline, and nothing ever disables it. The only call that touches its enabled state is btn_save_profile.setEnabled(true) at the end of onResponse, and that re-enables a button that was never turned off. So it is always pressable, and an unchanged profile can be posted to the server as often as the user likes.

Both problems need the same piece: a way to tell whether the form is dirty. The natural baseline for the text fields is the preferences themselves, because displaySavedInfo reads exactly those keys with an empty-string default. I will compare first_name, last_name and phone against Utilities.USER_FIRST_NAME, USER_LAST_NAME and USER_PHONE, using the same empty default, so an untouched form compares equal. The email is a TextView that is only displayed, so it cannot differ.

Reading the preferences at comparison time is better than copying the strings into snapshot fields when the screen opens. After a successful update, onResponse writes the server's values to the same keys and calls displaySavedInfo. With the preferences as the baseline, the form automatically counts as clean after that, and no second copy has to be kept in step.

The country has no stored value; the preferences hold no dialing code. Its baseline is therefore the spinner position chosen when the screen was set up. setSelectedCountry computes that position and hands it to setSelection, so I keep it in a new int field right there. Spinner.setSelection records the position straight away, so getSelectedItemPosition already returns it before the listener fires. The delayed onItemSelected for that same position then compares equal and does not mark the form dirty. After a successful save, the current position becomes the new baseline.

To keep the button in step, one TextWatcher goes on the three edit fields. Its afterTextChanged calls a small method that sets btn_save_profile enabled exactly when the form differs. The spinner listener calls the same method after it updates selected_phone_code. The watchers are attached in a method that onCreate calls after LoadCountryCode, and that method also sets the button's starting state. I do not attach them inside setClickEvent, because at that point in onCreate the adapter is not set and the baseline position is not known yet.

The setEnabled(true) at the end of onResponse becomes a call to the same evaluation. After a successful save the button is disabled because nothing differs any more. After a refusal or a parse failure it is enabled again because the user's edits are still there. The error listener gets the same call. Before, it never touched the button.

For leaving, I override onBackPressed and change the home case. When the form is clean, both behave exactly as today: super.onBackPressed() and finish(). When it is dirty, they show an appcompat AlertDialog, which fits because the activity already extends AppCompatActivity. It offers Save, Discard and Keep editing. Discard finishes. Keep editing just dismisses. Save runs the same validateField() && Utilities.isOnline(context) gate as the button and then updateProfile. If validation fails, the dialog closes and the highlighted field shows the problem, with the screen still open. The home case still breaks and falls through to super, as the method comment says.

Saving from that prompt should close the screen once the server accepts the change, so a boolean field records that leaving was requested. In the success branch, showing Utilities.showAlert and then finishing would leave an alert attached to a closing activity. When the flag is set I report the success with a Toast built from the same R.string.profile_updated_success text and call finish(). Otherwise the existing alert is shown as before. The refusal branch, the JSONException catch and the error listener all clear the flag, so a failed save keeps the user on the screen with the usual alerts. The normal save button clears it too, so a stale value cannot cause a later ordinary save to close the screen.

I considered preventing repeated saves by disabling the button inside updateProfile and re-enabling it in the callbacks. That alone would not address the lost edits. The progress dialog is already non-cancelable, so it blocks presses during a request anyway. Deriving the button state from the dirty check solves both problems with a single rule. The labels are literal strings, matching the literal "Update Profile" title and "Change password" menu text already in this class, so no resource file has to change.

One example: the stored first name is "Amina" and the user changes it to "Aminah", then presses up. Today the home case calls finish() and "Aminah" is gone. With the change, "Aminah" differs from the USER_FIRST_NAME value, the prompt appears, and Save posts the form. If the reply has success true, the preferences hold the server's first_name, the Toast shows and the screen closes.

A second example concerns the country. No short name matches the ISO code, so position stays 0, and the user picks the third country. onItemSelected stores countryInfo.get(2).getCode() and re-evaluates: 2 differs from the baseline 0, so Save becomes enabled even though no text changed. Picking the first country again makes the form clean and disables the button. Today the button is enabled in both situations, and back closes the screen without asking.

There are some edge cases. The phone is sent with one leading zero stripped, so a saved "0712345678" may come back as "712345678". Once displaySavedInfo shows that value, field and preference agree and the form is clean. The display_name and has_password keys are written but never compared, which is right because nothing on the screen edits them. Opening the change-password screen does not finish this activity, so edits survive there and need no prompt. The unsaved-changes prompt only appears when no progress dialog is showing, because a showing progress dialog takes the back key itself.

A test should pin down several behaviours. The button is disabled right after creation when the preferences match the fields. Typing into first_name enables it, and restoring the original text disables it again. Back with an untouched form finishes the activity. Back with an edited form shows the dialog and does not finish. Choosing Discard finishes. A successful reply to a save started from the prompt finishes the activity, while a reply with success false leaves it open and clears the flag. The existing Robolectric setup that builds this activity only needs onCreate to complete, which it still does.

@@ -10,13 +10,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -96,6 +101,18 @@
       */
      ProgressDialog progressDialog;
 
+    /**
+     * Spinner position the screen started on, or the one in place at the last successful save.
+     * A different current position counts as an unsaved change.
+     */
+    int initial_country_position = 0;
+
+    /**
+     * Set when the save was started from the unsaved-changes prompt, so a successful reply closes
+     * the screen. Every failure path clears it again.
+     */
+    boolean finish_after_save = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +135,15 @@
         displaySavedInfo();
 
         LoadCountryCode();
+        // Runs last, so the fields and the spinner already hold their starting values when the
+        // save button's state is first worked out.
+        watchUnsavedChanges();
     }
 
     /**
      * Uses an empty string for any key not yet saved. It also runs after a successful update, so
-     * the fields show what the server returned.
+     * the fields show what the server returned. The same preference values are the baseline that
+     * hasUnsavedChanges compares the fields against.
      */
     private  void  displaySavedInfo(){
 
@@ -150,6 +171,7 @@
                 // Because pos comes from the same list the adapter shows, it indexes countryInfo
                 // directly; picking the third entry stores countryInfo.get(2).getCode().
                 selected_phone_code = countryInfo.get(pos).getCode();
+                updateSaveButton();
             }
 
             @Override
@@ -173,6 +195,7 @@
             }
         }
 
+        initial_country_position = position;
         country_code.setSelection(position);
     }
 
@@ -183,6 +206,7 @@
                 // The && short-circuits: validation always runs and updates the field highlights,
                 // and connectivity is only checked when the fields are valid.
                 if(validateField() && Utilities.isOnline(context)){
+                    finish_after_save = false;
                     updateProfile();
 
                 }
@@ -229,25 +253,40 @@
                         editor.commit();
 
                         displaySavedInfo();
-
-                        Utilities.showAlert(context, getResources().getString(R.string.profile_updated_success), false);
+                        // The stored values and the current country are now the baseline, so the
+                        // form counts as unchanged.
+                        initial_country_position = country_code.getSelectedItemPosition();
+
+                        if (finish_after_save) {
+                            // Leaving was asked for from the unsaved-changes prompt; an alert would
+                            // outlive the closing screen, so a toast reports the result instead.
+                            Toast.makeText(context, getResources().getString(R.string.profile_updated_success), Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            Utilities.showAlert(context, getResources().getString(R.string.profile_updated_success), false);
+                        }
                     } else {
                         cancelDialog();
+                        finish_after_save = false;
                         Utilities.showAlert(context, getResources().getString(R.string.profile_updated_fail), false);
                         Utilities.showAlert(context, baseObject.getString("message"), false);
                     }
                 } catch (JSONException e) {
                     cancelDialog();
+                    finish_after_save = false;
                     Utilities.showAlert(context, getResources().getString(R.string.profile_updated_fail) + " JSONException:" + e.toString(), false);
                 }
 
-                btn_save_profile.setEnabled(true);
+                // Disabled after a successful save, enabled again if the edits were not stored.
+                updateSaveButton();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(tag_string_req, "Error: login " + error.getMessage());
                 cancelDialog();
+                finish_after_save = false;
+                updateSaveButton();
                 Utilities.showAlert(context, getResources().getString(R.string.profile_updated_fail) + " JSONException:" + error.toString(), false);
             }
         }) {
@@ -336,10 +375,14 @@
                     Intent intent = new Intent(context, ChangePassword.class);
                     startActivity(intent);
                     break;
-                // The up arrow enabled in onCreate arrives under this id and simply closes the
-                // screen.
+                // The up arrow enabled in onCreate arrives under this id. It closes the screen
+                // directly when nothing is edited, and asks first otherwise.
                 case android.R.id.home:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscardChanges();
+                    } else {
+                        finish();
+                    }
                     break;
             }
 
@@ -355,4 +398,85 @@
             progressDialog.cancel();
         }
     }
+
+    /**
+     * Attaches one watcher to the three editable fields so the save button follows every
+     * keystroke, then sets the button's starting state.
+     */
+    private void watchUnsavedChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        first_name.addTextChangedListener(watcher);
+        last_name.addTextChangedListener(watcher);
+        phone.addTextChangedListener(watcher);
+
+        updateSaveButton();
+    }
+
+    /**
+     * Compares the edited fields with the values stored in preferences, using the same empty
+     * default as displaySavedInfo, and the spinner with the country it started on or was saved
+     * with. The email is display only and never differs.
+     */
+    private boolean hasUnsavedChanges() {
+        return !first_name.getText().toString().equals(sharedPreferences.getString(Utilities.USER_FIRST_NAME, ""))
+                || !last_name.getText().toString().equals(sharedPreferences.getString(Utilities.USER_LAST_NAME, ""))
+                || !phone.getText().toString().equals(sharedPreferences.getString(Utilities.USER_PHONE, ""))
+                || country_code.getSelectedItemPosition() != initial_country_position;
+    }
+
+    /**
+     * Saving is only offered when there is something to save.
+     */
+    private void updateSaveButton() {
+        btn_save_profile.setEnabled(hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save goes through the same checks as the save button and closes the screen only once the
+     * server has accepted the change; a failed validation leaves the highlighted field in view.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (validateField() && Utilities.isOnline(context)) {
+                            finish_after_save = true;
+                            updateProfile();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
